When the order reply carries a JSON null for data.orderID, getOrderID treats the four-letter text "null" as a real order id and reports success. A null id should fail the same way an empty one already does, so no payment proceeds with a bogus id.

On success, getOrderID reads the id with json.getJSONObject("data").getString("orderID") and then rejects it only if TextUtils.isEmpty says it is empty. With Android's org.json, getString does not throw on a JSON null. It turns JSONObject.NULL into its text form, the string "null". That string is not empty, so a reply like {"ret":1,"data":{"orderID":null}} reaches httpCallBack.onResponse with "null" as the order id. GrAPI then carries on with it as a third-party order id. The comment above the empty check promises that onResponse never receives "", but the null case slips through that same gate.

I want a null id to end up in the existing "empty orderID" failure, not in a new path. So I read the data object once. I check whether the value under orderID is JSONObject.NULL, and in that case I set orderID to null before the isEmpty check. TextUtils.isEmpty(null) is true, so the caller gets onFailure with "empty orderID", just as for "". I avoid data.isNull("orderID"). isNull is also true when the key is missing, and a missing key today throws from getString and ends in the catch as "bad order reply: ...". Using isNull would quietly change that message. Comparing opt's result against JSONObject.NULL leaves the missing-key and non-object-data paths exactly as they are.

Examples: {"ret":1,"data":{"orderID":null}} now goes to onFailure with "empty orderID" where it used to call onResponse with "null". {"ret":1,"data":{"orderID":"A1"}} still calls onResponse with "A1". {"ret":1,"data":{}} still throws from getString and reports "bad order reply: " plus the exception text. A numeric id such as 123 still comes through as "123", since getString coerces it as before.

The inline comment about getJSONObject and getString needs rewording to cover the null case. The method's javadoc should also say that an empty or null id fails. A test should feed the null, empty, missing and normal replies and check which callback fires and with what text.

@@ -41,7 +41,8 @@
 
     /**
      * Posts the signed base fields and the pay params. The callback's onResponse gets the order id
-     * as a String; a failed request or a failure reply goes to onFailure with the reason.
+     * as a String; a failed request or a failure reply goes to onFailure with the reason, and an
+     * empty or JSON-null orderID fails with "empty orderID".
      */
     public void getOrderID(int taskId, GrPayParams params, final HttpCallBack httpCallBack) {
         // The base fields go in first, so a pay key below with the same name replaces the base
@@ -86,8 +87,13 @@
                     }
                     // getJSONObject and getString throw if data is not an object or lacks orderID,
                     // which lands in the catch below.
-                    String orderID = json.getJSONObject("data").getString("orderID");
-                    // An empty id counts as a failure, so onResponse never receives "".
+                    JSONObject data = json.getJSONObject("data");
+                    // getString turns a JSON null into the text "null", so a null orderID is
+                    // caught here first and treated like an empty one.
+                    String orderID = JSONObject.NULL.equals(data.opt("orderID"))
+                            ? null : data.getString("orderID");
+                    // An empty or null id counts as a failure, so onResponse never receives ""
+                    // or "null".
                     if (TextUtils.isEmpty(orderID)) {
                         httpCallBack.onFailure(taskId, "empty orderID");
                         return;
